Every operation in OpCoreClient repeats the same timing scaffolding by hand: build a StopWatch named for the operation, open a try block, call the process, and log the pretty-printed report in a finally block. Eleven near-identical copies make the class long and easy to get wrong. A new operation could forget the finally block or log the wrong watch. The timing and logging rule should live in one place, so that each operation states only its name and its process call. Results, exceptions, watch names and logged reports must stay exactly as they are now.

Every public method in this class does the same thing. It creates a `StopWatch` with a Chinese task name, opens a `try`, returns whatever the matching `opsProcess` method returns with that watch passed as the last argument, and in `finally` writes `stopWatch.prettyPrint()` at info level. The class header says this in prose, and the code repeats it eleven times. Only the task name and the process call differ between methods. The OCR method is the one exception: it adds a loop over the URLs inside the `try`.

The weakness is duplication of a rule, not of trivial lines. The rule is that the report is logged whether the call returns or throws. Each copy enforces that rule on its own. A maintainer adding a twelfth operation has to copy the pattern exactly. Dropping the `finally`, or writing the log line after the call instead of in a `finally`, silently loses the report on every exception. A careless copy could also log a watch from the wrong scope. None of that is checked anywhere. The comment on `transferFile`, "try/finally lets the process result or exception pass through unchanged", explains the rule once for a pattern that appears eleven times.

I want one private generic helper that owns the rule. It takes the task name and an operation that receives the watch and returns a value. It creates the watch, applies the operation inside `try`, and logs in `finally`. Each public method then shrinks to a single `return` that names the task and passes a lambda calling `opsProcess` with the watch. Because `Function<StopWatch, T>` passes the watch into the lambda, every call still sends its own fresh watch to the process. That is what lets the process record laps.

I considered the other shapes the code suggests. One is a `Supplier` that closes over a watch created in the public method. That keeps the `new StopWatch(...)` line in every method and moves only the `finally`, so half the duplication stays. Another is a private interface with anonymous classes. That would be more verbose than the current code and gains nothing, since `Function` from `java.util.function` already fits. A third is to move the timing into the process itself. That would change `OpsProcess`, which this class does not own, and it would break the split where the client names and logs while the process records. The helper is the smallest shape that removes every copy of the rule.

Exceptions are the first thing to check. None of the public methods declare `throws`, and their bodies call the process methods directly. So the process methods cannot throw checked exceptions, or the current class would not compile. That means `Function.apply` can wrap them with no exception translation. Unchecked exceptions pass through `apply` and the helper's `finally` unchanged, just as they pass through the current `try`/`finally`. The report is logged first and then the exception reaches the caller.

The boolean methods need a closer look. `transferFile`, `deleteDirFile`, `recordFile` and `updateFileMeta` return primitive `boolean`. With the helper, the lambda's `boolean` result is boxed to `Boolean` as `T`, then unboxed at the `return`. An unboxing `NullPointerException` is impossible, because a `boolean` returned by the process can never be null. The object-returning methods infer `T` directly as `FileStateVO`, `String`, `FileListVO`, `FileRecordSizeFlowVO` or `List<OcrCredentialResultVO>`. Nothing is cast, so no conversion can change a value.

Lambdas capture the method parameters. None of the public methods reassign their parameters, so they are all effectively final. That includes `fileUrls` and `type` in the OCR method, whose loop now moves inside the lambda. I name the lambda parameter `stopWatch`, as the local variable is named today. That works because the enclosing methods no longer declare a local of that name, so there is no shadowing conflict. Lambdas need Java 8 or later. The file already uses the diamond operator, and the build probably targets 8 or later, but I still have to confirm that in the build configuration.

For the OCR method, the whole body moves into the lambda unchanged: the result list, the loop, the null check and the `return result`. One watch is still shared by all per-URL calls, because the helper creates exactly one watch per public call. Take three URLs where the second call to `opsProcess.getOcrCredentials` returns null. Today the result holds two entries, the first and the third, and one report named 证件OCR识别 is logged. With the helper, the same two entries come back and the same single report is logged. If `fileUrls` is null, the loop throws `NullPointerException` today, and the `finally` still logs the report. With the helper, the loop throws inside `apply` and the helper's `finally` logs the report before the exception propagates. The comments on that method stay true as written, so I keep them.

A second example: `transferFile` with the process returning `true`. Today a watch named 文件转移 is created, passed to `opsProcess.transferFile` with the six path arguments, `true` is returned, and the report is logged on the way out. With the helper, a watch named 文件转移 is created by `timed`, the lambda forwards the same six arguments and the watch, `true` comes back through `Boolean`, and the report is logged in the helper's `finally` before the public method returns `true`. The order matches too: the process call finishes, then the report is logged, then the caller gets the value.

The task names must be copied exactly. Callers do not read them, but they appear in the logged reports, and anyone searching logs for 文件解冻 or 查询文件解冻状态 depends on them. Every name moves from a `new StopWatch(...)` argument to the first argument of `timed` without a character changing. The argument order of every process call also stays as it is, including `fileArchive`'s `archiveType, recover` before the watch. So does the mapping from `getFileListByPath` to `listFile` and from `getRecordSummary` to `getRecordFlowSize`. I keep the comment on `getFileListByPath` beside its call, since it is still accurate.

Some comments become false and need fixing. The class header says every method creates a new StopWatch and that a finally block logs the report. I rewrite it to say that every method goes through one private timing helper, which creates the watch and logs in its own `finally`, and I keep the note about the OCR loop. The try/finally comment in `transferFile` no longer has a `try` to sit on, so its content moves into the helper's Javadoc, which states that results and exceptions pass through unchanged. The constructor, the `opsProcess` field, its comments and the logger stay as they are. The helper is `private`, so the public surface of the class does not change, and the factory that calls the eight-argument constructor keeps working unchanged.

Apart from the helper itself, the only new dependency is the `java.util.function.Function` import. `StopWatch`, its `prettyPrint()` and the slf4j `log` are already used in this file in exactly the way the helper uses them.

A test should pin down behaviour, not structure. With a stubbed `OpsProcess`, each public method should call the matching process method exactly once, with the caller's arguments and a non-null `StopWatch` whose name matches today's literal. It should return the stub's value unchanged. When the stub throws a `RuntimeException`, that same exception should reach the caller and the report should still be logged. For OCR, three URLs with a null second result should give a two-element list in the original order, and all three stub calls should receive the same watch instance. A null URL list should still raise `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Implements OpClient by handing each operation to one OpsCoreProcess built in the constructor
- * from connection and config values. Every method creates a new StopWatch named for its operation
- * and passes it into the process call so that call can record timings. A finally block then logs
- * the pretty-printed report at info level, so the timing appears whether the call returns or
- * throws. The OCR method is the only one with its own logic: it loops over the URLs itself and
- * drops null results.
+ * from connection and config values. Every method runs its process call through one private
+ * timing helper, which creates a new StopWatch named for the operation and passes it into the
+ * call so that call can record timings. The helper's finally block then logs the pretty-printed
+ * report at info level, so the timing appears whether the call returns or throws. The OCR method
+ * is the only one with its own logic: it loops over the URLs itself and drops null results.
  */
 package com.teldatro.dc.core.client;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Runs one operation with a fresh StopWatch named taskName and logs its pretty-printed report
+     * at info level once the operation returns or throws. try/finally lets the operation's result
+     * or exception pass through unchanged while still logging the timing report.
+     * @param taskName  StopWatch 名称
+     * @param operation 需要计时的操作, 接收本次调用的 StopWatch
+     * @return 操作的返回值
+     */
+    private <T> T timed(String taskName, Function<StopWatch, T> operation) {
+        StopWatch stopWatch = new StopWatch(taskName);
+        try {
+            return operation.apply(stopWatch);
+        } finally {
+            log.info(stopWatch.prettyPrint());
+        }
+    }
+
+    /**
      * 文件转移到另外一个存储
      * @param fromBucketName   来源的存储桶
      * @param fromPath         来源的存储路径
@@ -53,14 +71,8 @@
      */
     @Override
     public boolean transferFile(String fromBucketName, String fromPath, String fromStorageType, String toBucketName, String toPath, String toStorageType) {
-        StopWatch stopWatch = new StopWatch("文件转移");
-        // try/finally lets the process result or exception pass through unchanged while still
-        // logging the timing report.
-        try {
-            return opsProcess.transferFile(fromBucketName, fromPath, fromStorageType, toBucketName, toPath, toStorageType, stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("文件转移", stopWatch ->
+                opsProcess.transferFile(fromBucketName, fromPath, fromStorageType, toBucketName, toPath, toStorageType, stopWatch));
     }
 
     /**
@@ -78,32 +90,18 @@
      */
     @Override
     public String fileArchive(String customer, String url, String business, String date, String enterprisePath, String filePath, String toFileName,int archiveType, Integer recover) {
-        StopWatch stopWatch = new StopWatch("文件归档");
-        try {
-            return opsProcess.fileArchive(customer, url, business, date, enterprisePath, filePath, toFileName, archiveType,recover, stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("文件归档", stopWatch ->
+                opsProcess.fileArchive(customer, url, business, date, enterprisePath, filePath, toFileName, archiveType,recover, stopWatch));
     }
 
     @Override
     public FileStateVO unfreeze(String url, int day) {
-        StopWatch stopWatch = new StopWatch("文件解冻");
-        try {
-            return opsProcess.unfreeze(url, day, stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("文件解冻", stopWatch -> opsProcess.unfreeze(url, day, stopWatch));
     }
 
     @Override
     public FileStateVO unfreezeState(String url) {
-        StopWatch stopWatch = new StopWatch("查询文件解冻状态");
-        try {
-            return opsProcess.unfreezeState(url,stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("查询文件解冻状态", stopWatch -> opsProcess.unfreezeState(url,stopWatch));
     }
 
     /**
@@ -118,63 +116,41 @@
      */
     @Override
     public FileListVO getFileListByPath(String businessCode, String path, String storage, String pageSign, Integer size, String fileUrl) {
-        StopWatch stopWatch = new StopWatch("文件列举");
-        try {
-            // The interface's getFileListByPath maps to listFile on the process; pageSign and size
-            // are passed through untouched for paging.
-            return opsProcess.listFile(businessCode, path, storage, pageSign, size, fileUrl, stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        // The interface's getFileListByPath maps to listFile on the process; pageSign and size
+        // are passed through untouched for paging.
+        return timed("文件列举", stopWatch ->
+                opsProcess.listFile(businessCode, path, storage, pageSign, size, fileUrl, stopWatch));
     }
 
     @Override
     public boolean deleteDirFile(String businessCode, String path, Integer deleteType, String storage) {
-        StopWatch stopWatch = new StopWatch("文件夹删除");
-        try {
-            return opsProcess.deleteDirFile(businessCode, path, deleteType, storage, stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("文件夹删除", stopWatch ->
+                opsProcess.deleteDirFile(businessCode, path, deleteType, storage, stopWatch));
     }
 
     @Override
     public boolean recordFile(FileRecordVO fileRecord) {
-        StopWatch stopWatch = new StopWatch("加入文件监控");
-        try {
-            return opsProcess.recordFile(fileRecord, stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("加入文件监控", stopWatch -> opsProcess.recordFile(fileRecord, stopWatch));
     }
 
     @Override
     public FileRecordSizeFlowVO getRecordSummary(String groupId, String businessCode, String storage) {
-        StopWatch stopWatch = new StopWatch("获取记录的文件信息");
-        try {
-            return opsProcess.getRecordFlowSize(groupId, businessCode, storage, stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("获取记录的文件信息", stopWatch ->
+                opsProcess.getRecordFlowSize(groupId, businessCode, storage, stopWatch));
     }
 
     @Override
     public boolean updateFileMeta(List<String> fileUrlList, Integer archiveType, boolean noCache) {
-        StopWatch stopWatch = new StopWatch("更新文件");
-        try {
-            return opsProcess.updateFileMeta(fileUrlList,archiveType,noCache,stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("更新文件", stopWatch ->
+                opsProcess.updateFileMeta(fileUrlList,archiveType,noCache,stopWatch));
     }
 
     @Override
     public List<OcrCredentialResultVO> getOcrCredentials(List<String> fileUrls,Integer type) {
-        StopWatch stopWatch = new StopWatch("证件OCR识别");
         // One StopWatch is shared by all per-URL calls, so the logged report covers the whole
         // batch. An empty list returns an empty result; a null list throws at the loop, and the
         // report is still logged.
-        try {
+        return timed("证件OCR识别", stopWatch -> {
             List<OcrCredentialResultVO> result = new ArrayList<>();
             for(String fileUrl:fileUrls){
                 OcrCredentialResultVO ocrCredentialResultVO =  opsProcess.getOcrCredentials(fileUrl,type,stopWatch);
@@ -186,18 +162,11 @@
                 }
             }
             return result;
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        });
     }
 
     @Override
     public String cdnAuth(CdnAliyunParamDTO cdnAliyunParam) {
-        StopWatch stopWatch = new StopWatch("CDN校验");
-        try {
-            return opsProcess.cdnAuth(cdnAliyunParam,stopWatch);
-        } finally {
-            log.info(stopWatch.prettyPrint());
-        }
+        return timed("CDN校验", stopWatch -> opsProcess.cdnAuth(cdnAliyunParam,stopWatch));
     }
 }
